The launch tests cover only two paths: a clean start, and a start where every request fails once and the first retry succeeds. Two failure paths are untested. One is a retry that fails again: the splash should show the retry dialog once more and must not move on to the lobby. The other is a start where only one request fails while the rest succeed: that should also stop the app at the retry dialog. Both are plausible on a flaky network, and a regression in either would send a user into a half-loaded lobby or leave them with no way to retry.

Today `anErrorReplyShowsTheRetryDialog` installs a dispatcher that answers every request with 500 and starts the splash. After `run(3000)` it checks that the latest dialog is showing with the `error_unknown` text. It then restores the mock files through the dispatcher that `answerWith` handed back, clicks the positive button, and checks that the next started activity is the lobby. That is one failure followed by one good retry. Nothing checks what happens when the retry itself fails. Nothing checks what happens when only part of the loading fails.

Both cases rest on the splash's own job: it must wait for all of its loads before starting the lobby. If its error handling were wired only to the first attempt, a second failure could leave the user with no dialog at all. If it counted completed requests rather than successful ones, a single 500 among good replies could slip through to the lobby. These are the gaps I want covered.

The dialog check of the existing test is needed four times now. It casts `ShadowAlertDialog.getLatestDialog()`, asserts `isShowing()`, and compares the shadow's message with `R.string.error_unknown`. I want that in one private helper that returns the dialog, so each test can click the button it gets back. The existing test keeps exactly the same assertions through the helper, so no check is loosened. The always-500 dispatcher is needed twice, so it becomes a small factory method too. Its comment about the generic message moves with it.

For the repeated failure, the test keeps the failing dispatcher installed and clicks retry. After `run(2000)` the helper must again find a showing dialog with the same message, and `shadowOf(splash).getNextStartedActivity()` must be null. That needs a static import of `assertNull`. The dialog may well be the same instance shown again rather than a new one. Reading `getLatestDialog()` afresh and checking `isShowing()` works either way. Then the test restores the mock files, clicks retry on that dialog, and expects the lobby as before. This also shows that the splash recovers after more than one failure.

For the partial failure, the dispatcher fails only the first request it sees and hands every later one to the mock-file dispatcher. A counter in an `AtomicInteger` works because requests probably arrive on the mock server's own threads. The awkward part is that the delegate is what `answerWith` returns, and that only exists after the new dispatcher is passed in. A one-element array filled with the return value solves this. It is safe because nothing is dispatched before the splash is built, which happens after the assignment. `Dispatcher.dispatch` declares `InterruptedException`, so the override declares it as well in order to call through. I could have matched on the request path to fail one particular load. But I would be guessing at endpoint names, while "the first request" is always well defined, however many loads the splash makes.

Take an example with, say, three loads at start. Under the first-request dispatcher the first gets a 500 and the other two get their usual bodies. The splash should then show the retry dialog, and no lobby intent should have been recorded. On retry the counter is already past zero, so every request is served from the mock files. Whether the splash repeats all loads or only the failed one, the click should end in the lobby. If the splash makes just one request, the test becomes the all-fail case, which is still correct.

For the repeated-failure example, the first `run(3000)` gives a showing dialog with `error_unknown`. The click and `run(2000)` give a showing dialog with the same text and a null next activity. After the replies are restored, the second click and `run(2000)` give `LobbyActivity`'s class name. Under the present code only the first and the last of these transitions, the last from a single failure, are exercised.

`getNextStartedActivity` consumes the intent it returns. So asserting null before the retry does not hide the lobby intent that the final assertion looks for, because none has been started at that point. The header comment says there are two tests and describes only the all-fail case among the failures, so it has to describe the four tests. The class comment still holds and stays as it is.

What these tests pin down: a failed retry leads back to the dialog, never to the lobby. A single failed load is enough to stop the splash. Recovery works in both cases once the server answers properly.

@@ -1,11 +1,13 @@
 /*
- * Two tests start the app at the splash screen against the mock server. One checks that the lobby
- * it opens lists the categories and their games; the other makes every request fail, checks the
- * retry dialog, then restores the mock replies and retries through to the lobby.
+ * Four tests start the app at the splash screen against the mock server. One checks that the lobby
+ * it opens lists the categories and their games; the others make requests fail and check the retry
+ * dialog: when every request fails, when a retry fails again, and when only the first request
+ * fails. Each ends by retrying with working replies through to the lobby.
  */
 package com.zaltanor.androidnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,20 +56,10 @@
     public void anErrorReplyShowsTheRetryDialog() throws Exception {
         // answerWith returns the dispatcher it replaces, kept here so the retry can be served by
         // the normal mock files.
-        final Dispatcher mockFiles = answerWith(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request fails with 500, which the splash reports with the generic
-                // error_unknown message.
-                return new MockResponse().setResponseCode(500);
-            }
-        });
+        final Dispatcher mockFiles = answerWith(everyRequestFails());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         run(3000);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_unknown),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = shownRetryDialog();
 
         // The replies are restored before the click, so the retry succeeds and the splash moves on
         // to the lobby.
@@ -76,4 +69,66 @@
         assertEquals(LobbyActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedRetryShowsTheDialogAgain() throws Exception {
+        final Dispatcher mockFiles = answerWith(everyRequestFails());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        run(3000);
+        // The replies still fail, so the retry ends in the dialog again and not in the lobby.
+        shownRetryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(2000);
+        AlertDialog again = shownRetryDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        answerWith(mockFiles);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(2000);
+        assertEquals(LobbyActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneFailedRequestIsEnoughForTheDialog() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        final Dispatcher[] mockFiles = new Dispatcher[1];
+        mockFiles[0] = answerWith(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Only the first request fails; every later one gets its usual mock file.
+                if (requests.getAndIncrement() == 0) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                return mockFiles[0].dispatch(request);
+            }
+        });
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        run(3000);
+        AlertDialog dialog = shownRetryDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(2000);
+        assertEquals(LobbyActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Every request fails with 500, which the splash reports with the generic error_unknown message. */
+    private static Dispatcher everyRequestFails() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        };
+    }
+
+    /** The latest dialog, checked to be showing with the generic error message. */
+    private static AlertDialog shownRetryDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_unknown),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
